Test helpers pick title menu items by label, but a label the menu does not hold (a typo, or a renamed item) is silently ignored. The test then waits the full timeout for a state that never comes. Choosing a missing item should fail at once and list the items that are there.

Right now `newGame` calls `start()` and then hands the literal "新遊戲" straight to `game.onItemSelected`. Nothing checks that the title menu actually has that item. If the label is wrong, the selection probably does nothing. The next `waitFor` then spins until its deadline and fails with "timed out waiting for floor 0". That message points at the game, not at the label. The driver promises "menu choices by label", and `command` already fails fast with "no command … on …". Menu choices deserve the same treatment.

I want a small helper that chooses a title menu item by its label. It calls `start()`, then asserts that `menuItems()` contains the label, with a message that prints the whole menu through `Arrays.toString`. Only then does it call `onItemSelected`. `newGame` goes through it, and other tests can use it for 欣賞圖片, 說明 and the rest instead of calling `onItemSelected` themselves. I reuse `menuItems()` rather than walking `getMenu()` again, so the label list and the failure message come from the same source. I also keep `assertTrue`, which the file already imports, rather than throwing an `AssertionError` by hand. That matches how `waitFor` reports failures. The only new import is `java.util.Arrays`.

For a present label, behaviour does not change. `newGame` still starts the MIDlet once, selects "新遊戲", waits for floor 0 and closes the dialogs. One test already checks that the menu reads 新遊戲, 欣賞圖片, 音效:開, 說明, 關於, 退出, so the check passes there. The helper does not wait for the menu to become the current displayable. It only checks the menu's contents, as `onItemSelected` is called today without that wait. A label that toggles, like 音效:開, has to be passed in its current text, which is what a test should expect anyway.

Two examples. Today `newGame` with the item mistyped as "新游戲" waits 90 seconds and reports a floor-0 timeout. With the helper, it fails immediately with "no menu item 新游戲 in [新遊戲, 欣賞圖片, 音效:開, 說明, 關於, 退出]". Choosing "新遊戲" behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -98,10 +99,17 @@
 		throw new AssertionError("no command " + label + " on " + d);
 	}
 
+	/** Chooses the title menu item with this label, failing at once if the menu has no such item. */
+	static void choose(String label) {
+		start();
+		assertTrue("no menu item " + label + " in " + Arrays.toString(menuItems()),
+				Arrays.asList(menuItems()).contains(label));
+		game.onItemSelected(label);
+	}
+
 	/** Chooses 新遊戲 and pages through the banner and the narration. */
 	static PlayerController newGame() {
-		start();
-		game.onItemSelected("新遊戲");
+		choose("新遊戲");
 		waitFor("floor 0", () -> game.gameState == MagicTowerGame.STATE_PLAYING && game.stageIndex == 0
 				&& game.dialogOpen);
 		closeDialogs();
